The selected side-menu entry can only be recognised by its background tint. Someone who has trouble telling that tint from the surface cannot see which entry is current, and a screen reader gets no information about selection at all. It is also given each entry's title twice, once from the icon and once from the text.

Make the current entry recognisable without relying on the tint, both on screen and to assistive technology, and have each title exposed only once. Titles must not shift or re-wrap when selection moves, clicks must behave as before, and callers should need no changes.

The row already knows whether it is the current one, because `isSelected` reaches it, but it only uses that to choose a background. As the header comment puts it, a selected row gets a fixed background colour with rounded corners and an unselected one stays transparent. That is the only signal. The modifier chain goes from the background straight to `clickable` and then to the 12 dp padding, and `clickable` describes an action, not a state. Nothing in the semantics tree separates the current row from its neighbours.

The duplicated title has a separate cause. The icon passes `item.title` as its `contentDescription`, and the column beside it holds the title as text. `clickable` merges its descendants into one accessibility node, so that node carries both. For a selected entry titled "Home", the present row yields a content description "Home", a text "Home" and no selected property. Afterwards it yields the text "Home" and selected set to true. An unselected "Home" yields the same text with selected set to false, which still tells assistive technology that the entry is one that can be selected.

For the semantics I set the `selected` property directly in front of `clickable`. The obvious alternative is to swap `clickable` for `selectable`, which bundles the two. I prefer to leave the click handling alone: the remembered lambda and the padding that follows stay exactly as they are, and the state becomes a single addition. Both modifiers sit on the same layout node, so the property ends up on the node that already carries the click action. I also don't assign a role such as tab, because the row declares none today and a role would change how every entry is announced, which goes beyond exposing selection.

For the icon, the right value is a null description. The title text sits next to it in the same merged node, so the icon is decorative here. Dropping the text from semantics instead would be worse, since the column can hold a second line as well as the title, and that line should stay readable. This does rest on `PiText` exposing its text the way an ordinary text composable does. It very probably does, but I want to confirm it, because the title is now the row's only name.

The visual cue needs a shape, since another colour would repeat the weakness. The end of the row offers a natural spot: there is already a zero-width spacer, 18 dp tall, whose only job is to keep the content from getting shorter than that. I turn it into an upright bar, 4 dp wide and still 18 dp tall, painted when the row is selected. It uses `MaterialTheme.colorScheme.onSurface`, the colour the icon is tinted with, so it stands out from the background as well as the icon does. The minimum height is therefore kept without a second element.

The bar must not disturb the text. The column has weight 1 and takes whatever width is left, so a bar that existed only in the selected row would narrow that row's text and could re-wrap a long title on selection. I therefore always lay the bar out and paint it transparent when the row is not selected. The cost is that every row's text gets 16 dp less: 4 dp for the bar and a 12 dp gap before it, matching the gap after the icon. In a 300 dp row with a 24 dp icon, the column has 240 dp today and will have 224 dp, whether or not the row is selected. A title that only just fits now may wrap, and I accept that in exchange for stable rows.

The gap is start padding, not left padding, so in a right-to-left layout the bar moves to the left edge and the gap stays between it and the text. The bar itself carries no semantics, because the selected property already tells assistive technology the same thing. I put it in a small private composable so the row body stays short and the reason for the reserved width is written beside the code that reserves it. The signature of `SideMenuItemRow` does not change, and a caller that omits `isSelected` simply gets an unselected row.

One thing needs a check on a device. Some Compose versions may stop offering the click action to accessibility services on a node that is already selected. Touch is unaffected, since `clickable` still calls `onClick(item)` in both states, but I want to verify with a screen reader that activating the current entry still does something sensible. Any UI test that finds an entry through the icon's content description will also have to look for the title text instead.

A test should compose the row twice with the same item, once selected and once not. It should assert that the clickable node reports the matching selected state, that it has the title as text and no content description, and that the title's bounds are identical in both cases. A click in each state should deliver that same item to `onClick`. The painted bar is best covered by a screenshot comparison, if the project keeps those.

@@ -2,8 +2,9 @@
  * Draws one side-menu entry as a full-width clickable row holding the item's icon, its title and,
  * for the route "HOME", a second line with the current conversation title read from the view
  * model's conversation manager. A selected row gets a fixed background colour with 8 dp rounded
- * corners, while an unselected one stays transparent with square corners. A click passes this
- * row's item to onClick.
+ * corners, while an unselected one stays transparent with square corners. Selection does not rest
+ * on that colour alone: a selected row also shows an upright bar at its end, and every row reports
+ * its selected state to accessibility services. A click passes this row's item to onClick.
  */
 package ai.inflection.pi.sidemenu.view
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,12 +61,18 @@
                         0.dp
                     }
                     ))
+            // Sits on the same node as the click action, so a screen reader announces the state
+            // together with the row's texts. Unselected rows report false instead of nothing,
+            // which marks them as entries that can be selected.
+            .semantics { selected=isSelected }
             .clickable(onClick=remember(onClick,item){ { onClick(item) } })
             .padding(12.dp),
         verticalAlignment=Alignment.CenterVertically
     )
     {
-        Icon(painter=painterResource(item.icon), contentDescription=item.title, tint=MaterialTheme.colorScheme.onSurface)
+        // The icon is decorative: the title text beside it already names the row, and a description
+        // here would make a screen reader say the title twice.
+        Icon(painter=painterResource(item.icon), contentDescription=null, tint=MaterialTheme.colorScheme.onSurface)
         Spacer(modifier=Modifier.width(12.dp))
         // Weight 1 gives the text column all the width left over after the icon and spacer.
         Column(modifier=Modifier.weight(1f))
@@ -79,7 +88,32 @@
                 PiText(text=sideMenuViewModel.conversationManager.currentTitle()!!, color=ThemeColors.textSecondary, style=AppTypography(AppFonts.primary, 14.sp, FontWeight.Light, letterSpacing=(-0.14).sp), maxLines=1)
             }
         }
-        // This zero-width spacer is 18 dp tall, so the row's content is never shorter than 18 dp.
-        Spacer(modifier=Modifier.height(18.dp))
+        SideMenuSelectionMarker(isSelected=isSelected)
     }
 }
+
+/*
+ * Upright bar at the end of a row that shows the selection by shape, for users who cannot tell the
+ * selected background from the surface around it. It carries no semantics of its own, because the
+ * row already reports its selected state.
+ */
+@Composable
+private fun SideMenuSelectionMarker(isSelected:Boolean)
+{
+    // The bar and the 12 dp gap before it take up their space in unselected rows too, where the bar
+    // is transparent, so the text column keeps its width when the selection moves.
+    // It is 18 dp tall, so the row's content is never shorter than 18 dp.
+    Spacer(
+        modifier=Modifier.padding(start=12.dp)
+            .width(4.dp)
+            .height(18.dp)
+            .background(color=if(isSelected)
+                {
+                    MaterialTheme.colorScheme.onSurface
+                }
+                else
+                {
+                    Color.Transparent
+                }, shape=RoundedCornerShape(2.dp))
+    )
+}
